Every flow in the ViewEntry tests is driven through to success. A delete is confirmed, pickers return RESULT_OK and tags are saved. Nothing checks what happens when the user backs out. Several such paths need coverage:

- cancelling the trash confirmation
- cancelling a tag choice, or unchecking a saved tag
- dismissing the date, time and icon pickers
- cancelling the add grid or an attachment picker
- cancelling the task and expense dialogs
- cancelling an attachment's delete or missing-file dialog
- cancelling quick create in the file and editor modes

In each case the entry, its tags, its attachments and their files must stay as they were, and the screen must close only where quick create expects it to.

The suite exercises ViewEntry through one happy path per feature. The delete test opens menu 1 and presses BUTTON_POSITIVE, then reads "T" back from the trash column. The tag test checks row 0 and saves. The date test sets 2020-0-5 7:30 on the pickers and confirms, then reads created and groupid. The attachment tests deliver RESULT_OK to every picker. Only one negative path is covered: quick create mode 4 cancelled, which must finish the activity.

That leaves the most common user action untested: backing out. A dialog whose cancel listener saves the checked state, or a picker result handler that ignores resultCode, would pass every existing test. This screen writes straight to the database on confirmation, so a leak on cancel is worse than a cosmetic bug. It silently trashes an entry, moves its time, or attaches a file the user dismissed. For that reason I want a block of tests that mirrors the existing ones but backs out at each decision point.

To back out, I need a way to dismiss a dialog the way the back key does. The existing press() helper calls getButton(which).performClick(). That would work for BUTTON_NEGATIVE only if each dialog has a negative button, and I have no guarantee of that. The custom DatePickerDialog and TimePickerDialog, the add grid and the icon list may not have one, and getButton would return null. Dialog.cancel() exists on every dialog and is exactly what the back key triggers. So the new helper is cancel(): it takes the newest dialog through dialog(), which idles first so a posted dialog exists, then calls cancel(). After that it idles again, because Robolectric delivers the cancel listener through a message, and the listener may itself post work. This keeps the driver style of press() and item().

The second helper comes from the fixture. entry(t) always stores title t, body "body " plus t, time 1000000000000 and group 3. Most of the new assertions are "this entry is exactly what entry() made", so I add untouched(id, t). It reads title, body, created and groupid through col() and checks that trash is not "T". Since col() returns strings, the expected time is "1000000000000", just as the quick-create test compares "5000". For trash I do not know what an untrashed row holds, so I only assert that it is not "T", the one value the delete test shows.

The delete case opens menu 1, cancels, and then calls untouched(id, "A"). It also asserts that the activity is not finishing and that tv_title still shows "A". Today nothing distinguishes "confirmed" from "dismissed". Under the new test a handler that trashed on dismiss would leave "T" in the trash column and fail.

For tags I use a single label, "work", because only then is row 0 certain. The test checks row 0 and cancels, and loadTags must then be empty. It then checks and saves to get back to the known state of ["work"]. Finally it reopens the dialog from tv_tag, clicks row 0 again and saves, and expects no tags. That last step pins down two things the current test implies but never states. The reopened dialog is pre-checked with the saved tags, and unchecking removes a tag rather than only adding. I do not test cancelling the new-label input, because I cannot tell from here which dialog, if any, comes back after it.

For the pickers I record tv_date and tv_time text before touching anything. On the date picker the test calls setDate(2020, 0, 5) and then cancels. On the time picker it calls setTime(7, 30) and cancels, and it opens the icon list and cancels that too. Take entry A with created 1000000000000 and groupid 3. Under the confirmed path the existing test reads 2020-0-5 7:30 and "9". Under the new path, untouched must still read "1000000000000" and "3", and the two labels must match their earlier text. A DatePickerDialog that writes on every setDate would fail here.

For attachments there are two layers. First, cancelling the add grid itself must start nothing, so next(v) is null. Second, RESULT_CANCELED from the camera (type 0), the image picker (type 1) and the general file picker (type 5) must add no row. I reuse add(), which clicks iv_add, picks the grid position and returns the started intent, and I deliver the cancel with receiveResult. I set targetSdkVersion to 30 as the media test does, so the camera path behaves the same way. I skip type 3, because which recorder starts depends on a shared preference. After the results the test asserts that atts(id) is empty and that the activity is not finishing. That second check separates this path from quick create, where a cancel does finish. After pause and resume, the gallery must not be VISIBLE. The existing comment ties visibility to having attachments, but I do not know whether the empty state is GONE or INVISIBLE, so I assert only "not VISIBLE".

The task and expense flows get the same treatment. For type 6 the test first cancels the opening dialog. It then runs type 6 again, presses positive, types "Shop" into the name dialog and cancels there. For type 7 it cancels the list chooser, with a "Trip" list present so the chooser is not empty. The only assertion is that atts(id) is empty. The cancelled name dialog might legitimately leave a list behind, and I do not want to pin that.

For attachment deletion the existing test shows three things. Context item 42 on gallery item 0 opens a choice. Positive drops the link or the file depending on type, and neutral deletes. The missing-file dialog's positive press drops the row. The new test stores an image with a thumbnail first and a missing "/nowhere/y.mp3" second. It selects item 0, fires 42 and cancels, and the image and thumbnail must both still be files. It then clicks item 1 and cancels the missing-file dialog. Both rows must remain, in insertion order, with their paths unchanged. For the second click I pass g.getAdapter().getItemId(1) as the id, as item() does for lists, so a listener that reads the id gets the real one. Gallery is not an AbsListView, so item() itself does not apply.

For quick create only mode 4's cancel is covered. Modes 5 and 10 start different things: the file picker and EditEntry with id -1. A handler that forgot one branch would leave a blank screen for an entry that does not exist. The test loops over 5 and 10, delivers RESULT_CANCELED to whatever was started, and expects isFinishing(). It passes mExtraMarkerid -1 in both cases, as the existing mode 10 and mode 4 intents do.

One edge in the driver matters. After cancel(), ShadowDialog.getLatestDialog still returns the cancelled dialog until a new one is shown. Every new test therefore opens a fresh dialog, through a menu, a click or add(), before calling dialog() or cancel() again, and never reads the stale one. Likewise next(v) pops started intents one by one. The null check after cancelling the grid comes before any add() call, so it is not confused by an earlier picker start.

The file-header comment lists the helpers, so it has to mention cancel() and untouched() as well, or it becomes incomplete. No existing test, helper signature or assertion changes. The open() method, which another test class calls to set up the database, stays as it is.

@@ -4,8 +4,9 @@
  * gets a fresh DiaryDatabase opened in @Before and closed in @After, and an EntryStore over it
  * inserts fixtures. The helpers form a small driver: view() builds the activity and keeps its
  * controller in ctl, menu() fires an options item by id, and dialog() idles the main looper and
- * returns the newest dialog. press() and item() click buttons and rows. Results are read back
- * through col() for one entry column and atts() for attachment rows.
+ * returns the newest dialog. press() and item() click buttons and rows, and cancel() backs out of
+ * the newest dialog. Results are read back through col() for one entry column and atts() for
+ * attachment rows, and untouched() checks that an entry still holds its fixture values.
  */
 package com.britenex.orangediarydemo;
 
@@ -83,12 +84,28 @@
 	 * opens appear.
 	 */
 	static void press(AlertDialog d, int which) { d.getButton(which).performClick(); idle(); }
+	/**
+	 * Backs out of the newest dialog as the back key would, whether or not it has a negative
+	 * button, then idles so its cancel listener and anything that listener posts have run.
+	 */
+	static void cancel() { dialog().cancel(); idle(); }
 	static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 	/**
 	 * The value comes back as a string whatever the column type, so a stored time of 5000 reads as
 	 * "5000". The entry row must exist.
 	 */
 	static String col(String c, long id) { Cursor k = db.fetchEntry(new String[] { c }, id); k.moveToFirst(); String s = k.getString(0); k.close(); return s; }
+	/**
+	 * Checks that entry id still holds what entry(t) gave it: title, body, creation time and
+	 * group value 3, and that it carries no trash flag.
+	 */
+	static void untouched(long id, String t) {
+		assertEquals(t, col("title", id));
+		assertEquals("body " + t, col("body", id));
+		assertEquals("1000000000000", col("created", id));
+		assertEquals("3", col("groupid", id));
+		assertFalse("T".equals(col("trash", id)));
+	}
 	/**
 	 * A depth-first search that returns the first view, the root included, that is an instance of
 	 * c, or null if there is none.
@@ -155,6 +172,17 @@
 		assertTrue(v.isFinishing());
 	}
 
+	@Test public void deleteCancelledKeepsEntry() {
+		long id = entry("A");
+		ViewEntry v = view(id);
+		menu(v, 1);
+		// Backing out of the confirmation must neither flag the row nor close the screen.
+		cancel();
+		untouched(id, "A");
+		assertFalse(v.isFinishing());
+		assertEquals("A", text(v, R.id.tv_title));
+	}
+
 	@Test public void tagsAndNewLabelSaved() {
 		new LabelManager(app, db).ensureLabel("work");
 		long id = entry("A");
@@ -172,6 +200,27 @@
 		((EditText) dialog().findViewById(R.id.et_01)).setText("home");
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("home", "work"), store.loadTags(id));
+	}
+
+	@Test public void tagsCancelledOrUnchecked() {
+		new LabelManager(app, db).ensureLabel("work");
+		long id = entry("A");
+		ViewEntry v = view(id);
+		menu(v, 3);
+		// A checked row that is never saved leaves the entry without tags.
+		item(dialog(), 0);
+		cancel();
+		assertTrue(store.loadTags(id).isEmpty());
+		menu(v, 3);
+		item(dialog(), 0);
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("work"), store.loadTags(id));
+		// Reopened from the tag line, "work" is already checked, so clicking row 0 unchecks it and
+		// saving removes the tag.
+		v.findViewById(R.id.tv_tag).performClick();
+		item(dialog(), 0);
+		press(dialog(), BUTTON_POSITIVE);
+		assertTrue(store.loadTags(id).isEmpty());
 	}
 
 	@Test public void dateTimeAndIconSaved() {
@@ -195,6 +244,24 @@
 		assertEquals("2020-0-5 7:30", c.get(1) + "-" + c.get(2) + "-" + c.get(5) + " " + c.get(11) + ":" + c.get(12));
 		assertEquals("9", col("groupid", id));
 		assertEquals("A", col("title", id));
+	}
+
+	@Test public void pickersCancelledKeepEntry() {
+		long id = entry("A");
+		ViewEntry v = view(id);
+		String shown = text(v, R.id.tv_date) + " " + text(v, R.id.tv_time);
+		v.findViewById(R.id.tv_date).performClick();
+		((DatePickerDialog) dialog()).setDate(2020, 0, 5);
+		cancel();
+		v.findViewById(R.id.tv_time).performClick();
+		((TimePickerDialog) dialog()).setTime(7, 30);
+		cancel();
+		v.findViewById(R.id.iv_star).performClick();
+		cancel();
+		// Values set on a picker count only once its positive button is pressed, so the creation
+		// time, the icon and the date and time shown all stay as they were.
+		untouched(id, "A");
+		assertEquals(shown, text(v, R.id.tv_date) + " " + text(v, R.id.tv_time));
 	}
 
 	@Test public void reminderOpensItsEditor() {
@@ -269,6 +336,24 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ga_01).getVisibility());
 	}
 
+	@Test public void cancelledPickersAddNothing() {
+		long id = entry("A");
+		ViewEntry v = view(id);
+		v.getApplicationInfo().targetSdkVersion = 30; // same camera path as mediaAndFileAttachments
+		v.findViewById(R.id.iv_add).performClick();
+		cancel();
+		// Backing out of the grid starts no picker.
+		assertNull(next(v));
+		// A cancelled camera, image picker or file picker adds no row and, unlike quick create,
+		// leaves the screen open.
+		for (int t : new int[] { 0, 1, 5 }) shadowOf(v).receiveResult(add(v, t), Activity.RESULT_CANCELED, null);
+		assertEquals(0, atts(id).size());
+		assertFalse(v.isFinishing());
+		// Without attachments the gallery stays hidden after pause and resume.
+		ctl.pause().resume();
+		assertTrue(v.findViewById(R.id.ga_01).getVisibility() != View.VISIBLE);
+	}
+
 	@Test public void taskAndExpenseListAttachments() {
 		long id = entry("A");
 		long trip = new EntryExporter(app, db).insertList("Trip");
@@ -287,6 +372,24 @@
 		assertTrue(new com.britenex.orangediarydemo.mod.task.ExportTask(app, db).toHtml(0, Long.parseLong(l.get(0).path)).contains("Shop"));
 		assertEquals(7, l.get(1).type);
 		assertEquals("" + trip, l.get(1).path);
+	}
+
+	@Test public void listAttachmentsCancelled() {
+		long id = entry("A");
+		new EntryExporter(app, db).insertList("Trip");
+		ViewEntry v = view(id);
+		// Backing out of the first task dialog, and later of the name dialog it leads to, attaches
+		// no task.
+		add(v, 6);
+		cancel();
+		add(v, 6);
+		press(dialog(), BUTTON_POSITIVE);
+		((EditText) dialog().findViewById(R.id.et_01)).setText("Shop");
+		cancel();
+		// Backing out of the expense list chooser attaches no list, although "Trip" is offered.
+		add(v, 7);
+		cancel();
+		assertEquals(0, atts(id).size());
 	}
 
 	/** Delete link keeps the file, delete all and delete item remove it; the missing-file dialog drops the row. */
@@ -317,6 +420,28 @@
 		g.performItemClick(null, 0, 0);
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals(0, atts(id).size());
+	}
+
+	/** Backing out of the delete choice or the missing-file dialog keeps the rows and the files. */
+	@Test public void attachmentDialogsCancelled() throws Exception {
+		long id = entry("A");
+		AttachmentStore as = new AttachmentStore(app, db);
+		File img = file(new File(MyApp.photoDir), "k.jpg"), thumb = file(new File(MyApp.thumbDir), id + "_k.jpg");
+		as.add(id, "k", img.getPath(), 1); as.add(id, "gone", "/nowhere/y.mp3", 4);
+		ViewEntry v = view(id);
+		Gallery g = (Gallery) v.findViewById(R.id.ga_01);
+		// The delete choice for item 0, the image, is cancelled.
+		g.performItemClick(null, 0, 0);
+		v.onContextItemSelected(new RoboMenuItem(42));
+		cancel();
+		assertTrue(img.isFile() && thumb.isFile());
+		// Item 1 has no file, so tapping it opens the missing-file dialog, which is cancelled too.
+		g.performItemClick(null, 1, g.getAdapter().getItemId(1));
+		cancel();
+		List<Attachment> l = atts(id);
+		assertEquals(2, l.size());
+		assertEquals(img.getPath(), l.get(0).path);
+		assertEquals("/nowhere/y.mp3", l.get(1).path);
 	}
 
 	@Test public void attachmentOpenDetailsShareAndRebuild() throws Exception {
@@ -365,6 +490,16 @@
 		assertTrue(v.isFinishing());
 	}
 
+	@Test public void quickCreateCancelledInOtherModes() {
+		// Mode 5 starts the file picker and mode 10 the editor; cancelling either closes the
+		// screen, as a cancelled picker in mode 4 does.
+		for (int m : new int[] { 5, 10 }) {
+			ViewEntry v = view(in(ViewEntry.class).putExtra("mSelectedId", -1L).putExtra("mQuickCreate", m).putExtra("mExtraMarkerid", -1));
+			shadowOf(v).receiveResult(next(v), Activity.RESULT_CANCELED, null);
+			assertTrue(v.isFinishing());
+		}
+	}
+
 	/** The thumbnail thread finishes the entry it started on when the user moves to the next entry meanwhile. */
 	@Test public void thumbnailsOfEntryLeftBehind() throws Exception {
 		long a = entry("A"), b = entry("B");
